Parking a pending check order keeps the written remark but drops the rectification date the user picked, so a reopened order comes back half filled and the date has to be chosen again. Leaving with the title back arrow or the device back key also throws away typed text, a chosen date or new pictures without a word. The parked order should bring the date back too, the date should survive the screen being recreated, and leaving with unparked input should ask whether to park, leave anyway or stay. Drafts parked earlier must still open.

The screen collects three things from the user before submission: the remark in `remarkEdit`, the date in `dateView`, and the pictures held by `imageListView`. Parking is supposed to keep that work for later. Today `saveDraft` writes the remark text and calls `imageListView.saveCache()`, and nothing there mentions `dateView`. `loadCachedRemark` mirrors this and restores only the remark. So one of the three inputs is lost on every park, and nothing tells the user about it.

Take order 56 with the remark "阀门已更换" and the date 2024-05-06, while the id list holds "12,34". Under the present lines the store receives the remark under `pms_pending_sort_check_detaild_data56` and the list becomes "12,34,56". On reopening, the remark returns and `dateView` shows only what it shows for any untouched order. With the new lines a second key, `pms_pending_sort_check_detaild_date56`, holds 2024-05-06, and `loadDraft` puts it back.

I consider folding remark and date into one JSON value under the existing remark key. That would be tidy, but every remark already parked on a device is plain text under that key, and the home page cleanup probably depends on the key as well. A separate key leaves the old value exactly as it is. A draft parked before this change simply has no date entry, the empty check in `loadDraft` skips it, and `dateView` is left alone.

The new key brings one risk. The comment in `saveDraft` says the id list exists so that the home page can clear drafts automatically on refresh. That cleanup probably removes the remark key and knows nothing about a date key, so a date could outlive its draft. I therefore restore the date only when the order id is still on the list. Otherwise `loadDraft` deletes the leftover entry. If 56 has been dropped from the list, the stale 2024-05-06 is not shown and is gone after that opening. Whether the cleanup also rewrites the list still has to be checked.

The list is now read in three places: loading, saving and removing. Both `saveDraft` and `removeDraft` already build the key, fetch the string and split it by hand, and a third copy would invite drift. I move reading and writing into `readDraftIds` and `writeDraftIds`. The stored form stays comma-joined, an id is still added only when absent, and the key is still deleted when the last id goes. Removing 56 from "56" drops the key, and removing it from "12,56" leaves "12".

The order of work inside `onCreate` matters for the date. `bindListeners` creates the `DatePickerHelper` on `dateView`, and it may well write an initial text there. The draft is loaded after that call, so a restored date wins over any such default. I keep that order. I assume the helper reads nothing but its own dialog when the user picks again. If it keeps a separate current date, the picker may open on another day, but the text shown stays right.

The second gap is leaving. The title arrow gets `PmsDetailDBackClickListener` directly, and there is no handling of the device back key around it, so neither path looks at what has been entered. Someone who types a long record and touches back by mistake loses it. Parking silently on exit is the cheap answer, but it would put orders on the parked list that the user merely looked into, and it would overwrite an older draft with text the user meant to abandon. Asking is the better fit.

Asking on every exit would be a nuisance, so I need to know whether anything has changed. Right after the draft is loaded, `markInputClean` remembers the remark, the date and a copy of the picture paths. `hasUnsavedInput` compares the current input with those. Opening order 56 with its parked remark and pressing back leaves at once, as now. Adding one character, choosing another date or taking a picture makes the comparison fail and brings up the question.

The picture comparison takes a copy of `getImageListPath()`, because keeping the same list object would compare it with itself and never differ. The fourth button's listener already asks that list for its size before choosing between uploading and submitting, so it is safe to read at any time after setup. The copy is taken after `setCachePreName`, which probably loads the cached pictures at once. If it loaded them later, the user would get an unneeded question, but no input would be lost.

The question has three answers. Parking calls the existing `saveDraft`, which already closes the screen, so the behaviour matches the park button. Leaving anyway runs the exit the user asked for and keeps whatever was parked before. Staying only closes the question. Before leaving anyway I mark the current input as clean, because the title listener might itself go through `onBackPressed`, and without that step the user would be asked twice.

I wrap the title listener instead of replacing it with a plain `finish()`. Its `onClick` may do more than close the screen, and I do not want to guess. The wrapper hands it the same view once leaving is settled, and with untouched input that happens immediately. For the device key I override `onBackPressed` and call the parent version from the same path, so both exits share one rule.

Recreation is a separate way to lose the date. The platform saves the text of an `EditText` that has an id, but a plain `TextView` keeps its text only when told to. The camera is exactly the moment when the system may drop this activity, so a date chosen before taking a picture can vanish while the remark stays. `setFreezesText(true)` on `dateView` closes that gap. Since the restored state is applied after `onCreate`, the clean snapshot still reflects the parked draft, and unparked input is still recognised as such.

The question can be open when a submission answers. `finishDeal` clears the draft and closes the screen, and a window left open at that point would leak; a late tap on park could even put the finished order back on the list. So `finishDeal` first closes the question, and `onDestroy` does the same for rotation. A successful submission itself never asks, because it calls `finish()` directly and does not pass through the back handling.

A test should pin these points: parking 56 with a date and reopening shows both values; an old draft without a date entry leaves `dateView` untouched; an order missing from the id list neither shows nor keeps a leftover date; removing the only id deletes the list key. For leaving, unchanged input exits without a question, a changed date alone triggers it, and each answer does what it says. Leaving anyway must not alter the earlier parked remark. The title arrow and the device key need the same cases, as they enter by different doors.

@@ -6,11 +6,14 @@
  * list and the stored remark. Tasks and listeners are built with this activity and pass results
  * back through package-visible fields such as submitResult and detailResponse, which
  * handleSubmitResult and handleImageListResult then parse. saveDraft and removeDraft keep a
- * per-order remark and a comma-joined list of cached order ids in the pms_cache store in step.
+ * per-order remark, the chosen rectification date and a comma-joined list of cached order ids in
+ * the pms_cache store in step. Going back with input that was not parked asks the user first.
  */
 package com.pelrolio.palmtop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
  * 待分类检查 D 类工单详情界面
  */
 public class PmsPendingSortCheckDetailDActivity extends BaseActivity {
+    // 暂存用的缓存名与key前缀
+    private static final String DRAFT_CACHE = "pms_cache";
+    /**
+     * Followed by orderId. Drafts already parked on devices use this key, so it must not change.
+     */
+    private static final String DRAFT_REMARK_KEY = "pms_pending_sort_check_detaild_data";
+    /**
+     * Followed by orderId. Only valid while the order id is in the cached-id list.
+     */
+    private static final String DRAFT_DATE_KEY = "pms_pending_sort_check_detaild_date";
+
     // UI
     private ImageView titleBackImage;// 标题栏返回按钮
     private TextView checkUserView;// 检查人
@@ -79,7 +93,7 @@
     String submitResult = null;// 提交接口返回的json数据
     /**
      * Overwritten in fillDetail by the JSON "ID" when that is non-empty. It is the suffix of the
-     * remark cache key and the entry stored in the cached-id list, so it must be set before
+     * remark and date cache keys and the entry stored in the cached-id list, so it must be set before
      * onCreate reaches setCachePreName.
      */
     String orderId = null;//前一个页面列表传入的本条工单ID
@@ -103,6 +117,16 @@
 
     // Handler
     Handler uiHandler = new PmsDetailDHandler(this);
+
+    // 未暂存内容判断用
+    /**
+     * The input as it stood when the draft was last loaded. hasUnsavedInput compares the current
+     * input with these three values.
+     */
+    private String cleanRemark = "";// 整改记录
+    private String cleanDate = "";// 整改时间
+    private List<Object> cleanImages = new ArrayList<Object>();// 图片路径
+    private AlertDialog leaveDialog = null;// 离开确认窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +141,31 @@
         // 设置图片列表缓存用的key前缀 与 图片名
         imageListView.setCachePreName(orderId);
         // 读取缓存
-        loadCachedRemark();
-    }
-
-    // 读取暂存的整改记录
-    private void loadCachedRemark() {
-        // The key is the fixed prefix plus orderId, the same key saveDraft writes and removeDraft
-        // deletes, so a parked remark comes back when the same order is reopened.
-        String cachedRemark = CacheUtil.getString(this, "pms_cache",
-                "pms_pending_sort_check_detaild_data" + orderId);
+        loadDraft();
+        // Must come last: whatever the user changes from here on counts as not parked. Saved
+        // instance state is applied after onCreate, so restored input is still seen as a change.
+        markInputClean();
+    }
+
+    // 读取暂存的整改记录与整改时间
+    private void loadDraft() {
+        // The keys are the fixed prefixes plus orderId, the same keys saveDraft writes and
+        // removeDraft deletes, so a parked draft comes back when the same order is reopened.
+        String cachedRemark = CacheUtil.getString(this, DRAFT_CACHE,
+                DRAFT_REMARK_KEY + orderId);
         remarkEdit.setText(cachedRemark);
+
+        if (readDraftIds().contains(orderId)) {
+            // Drafts parked before the date was stored have no entry; the view is then left alone.
+            String cachedDate = CacheUtil.getString(this, DRAFT_CACHE,
+                    DRAFT_DATE_KEY + orderId);
+            if (!CommonUtils.isEmpty(cachedDate)) {
+                dateView.setText(cachedDate);
+            }
+        } else {
+            // The order is no longer parked, so a date left in the store is stale.
+            CacheUtil.remove(this, DRAFT_CACHE, DRAFT_DATE_KEY + orderId);
+        }
     }
 
     // 将JSON数据填充到界面 包括工单类型判定（data_dict）
@@ -185,24 +224,24 @@
 
     // 暂存
     final void saveDraft() {
-        // Stores the current remark under the per-order key and lets the image list save its own
-        // cache before the order id is recorded.
-        CacheUtil.putString(this, "pms_cache",
-                "pms_pending_sort_check_detaild_data" + orderId,
+        // Stores the current remark and date under their per-order keys and lets the image list
+        // save its own cache before the order id is recorded.
+        CacheUtil.putString(this, DRAFT_CACHE,
+                DRAFT_REMARK_KEY + orderId,
                 remarkEdit.getText().toString());
+        // An empty date is stored too, so that it replaces a date parked earlier.
+        CacheUtil.putString(this, DRAFT_CACHE,
+                DRAFT_DATE_KEY + orderId,
+                dateView.getText().toString());
         imageListView.saveCache();
 
         // 如果有图片列表缓存 加入缓存key缓存列表,以方便在主页刷新时自动清除
-        String cacheKey = CacheKeys.getKey(this, CacheKeys.PMS_CACHE_IDS);
-        // The id list is one comma-joined string and the id is appended only if absent. For
-        // example, "12,34" with orderId 56 becomes "12,34,56", while saving 34 again leaves it
-        // unchanged.
-        List<String> cacheIds = CommonUtils.split(CacheUtil.getString(this, "pms_cache",
-                cacheKey), ",");
+        // The id is appended only if absent. For example, "12,34" with orderId 56 becomes
+        // "12,34,56", while saving 34 again leaves it unchanged.
+        List<String> cacheIds = readDraftIds();
         if (!cacheIds.contains(orderId)) {
             cacheIds.add(orderId);
-            CacheUtil.putString(this, "pms_cache", cacheKey,
-                    CommonUtils.join(cacheIds, ","));
+            writeDraftIds(cacheIds);
         }
         // The screen closes after every save, so a draft is resumed only by reopening the order.
         finish();
@@ -210,25 +249,37 @@
 
     // 暂存清除
     private void removeDraft() {
-        // Undoes saveDraft in the same order: the remark key first, then the order id in the
-        // shared list.
-        CacheUtil.remove(this, "pms_cache",
-                "pms_pending_sort_check_detaild_data" + orderId);
+        // Undoes saveDraft in the same order: the remark and date keys first, then the order id in
+        // the shared list.
+        CacheUtil.remove(this, DRAFT_CACHE, DRAFT_REMARK_KEY + orderId);
+        CacheUtil.remove(this, DRAFT_CACHE, DRAFT_DATE_KEY + orderId);
 
         // 更新缓存key缓存列表
-        String cacheKey = CacheKeys.getKey(this, CacheKeys.PMS_CACHE_IDS);
-        List<String> cacheIds = CommonUtils.split(CacheUtil.getString(this, "pms_cache",
-                cacheKey), ",");
-        // When removing the id empties the list, the whole key is deleted instead of storing an
-        // empty string. For example, "56" minus 56 drops the key, while "12,56" becomes "12".
+        List<String> cacheIds = readDraftIds();
         if (cacheIds.contains(orderId)) {
             cacheIds.remove(orderId);
-            if (cacheIds.size() == 0) {
-                CacheUtil.remove(this, "pms_cache", cacheKey);
-            } else {
-                CacheUtil.putString(this, "pms_cache", cacheKey,
-                        CommonUtils.join(cacheIds, ","));
-            }
+            writeDraftIds(cacheIds);
+        }
+    }
+
+    // 读取已暂存的工单id列表
+    private List<String> readDraftIds() {
+        // The id list is one comma-joined string, for example "12,34".
+        String cacheKey = CacheKeys.getKey(this, CacheKeys.PMS_CACHE_IDS);
+        return CommonUtils.split(CacheUtil.getString(this, DRAFT_CACHE,
+                cacheKey), ",");
+    }
+
+    // 写入已暂存的工单id列表
+    private void writeDraftIds(List<String> cacheIds) {
+        String cacheKey = CacheKeys.getKey(this, CacheKeys.PMS_CACHE_IDS);
+        // For an empty list the whole key is deleted instead of storing an empty string. For
+        // example, "56" minus 56 drops the key, while "12,56" becomes "12".
+        if (cacheIds.size() == 0) {
+            CacheUtil.remove(this, DRAFT_CACHE, cacheKey);
+        } else {
+            CacheUtil.putString(this, DRAFT_CACHE, cacheKey,
+                    CommonUtils.join(cacheIds, ","));
         }
     }
 
@@ -261,6 +312,9 @@
         remarkEdit = (EditText) findViewById(R.id.pms_pending_sort_check_detail_d_eta);// 整改记录
         nickNameView = (TextView) findViewById(R.id.pms_pending_sort_check_detail_d_tvi);// 上报人
         dateView = (TextView) findViewById(R.id.pms_pending_sort_check_detail_d_tvj);// 整改时间
+        // A plain TextView does not save its text by itself. Without this the chosen date is lost
+        // when the activity is recreated, for example after the camera was open.
+        dateView.setFreezesText(true);
         cacheButton = (Button) findViewById(R.id.pms_pending_sort_check_detail_cache_btn);// 暂存按钮
         // 上传图片用 id
         uploadImageView = (ImageView) findViewById(R.id.util_title_back_ivc);
@@ -302,7 +356,19 @@
     // 分别设置监听
     private void bindListeners() {
         // 返回按钮监听
-        titleBackImage.setOnClickListener(new PmsDetailDBackClickListener(this));
+        final View.OnClickListener backListener = new PmsDetailDBackClickListener(this);
+        titleBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // backListener still does the leaving; it only waits while the user is asked.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         // 拒绝按钮监听
         firstButton
                 .setOnClickListener(new PmsDetailDFirstClickListener(this));
@@ -333,6 +399,9 @@
     }
 
     private void finishDeal() {
+        // The leave question may be open when the result arrives; parking a finished order from it
+        // would bring the draft back.
+        dismissLeaveDialog();
         // 完成后清除暂存数据
         removeDraft();
 
@@ -422,6 +491,78 @@
         }
     }
 
+    /******************************************** 离开确认 ********************************************/
+
+    // 记录当前内容，之后的修改视为未暂存
+    private void markInputClean() {
+        cleanRemark = remarkEdit.getText().toString();
+        cleanDate = dateView.getText().toString();
+        // A copy is needed, otherwise the list would later be compared with itself.
+        cleanImages = new ArrayList<Object>(imageListView.getImageListPath());
+    }
+
+    // 是否有未暂存的内容
+    private boolean hasUnsavedInput() {
+        return !cleanRemark.equals(remarkEdit.getText().toString())
+                || !cleanDate.equals(dateView.getText().toString())
+                || !cleanImages.equals(
+                        new ArrayList<Object>(imageListView.getImageListPath()));
+    }
+
+    // 离开前确认，没有未暂存的内容时直接离开
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未暂存，是否暂存后离开？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("不暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked clean first, so that leaving through onBackPressed does not ask
+                        // again. A draft parked earlier stays as it was.
+                        markInputClean();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    // 关闭离开确认窗口
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // 返回键与标题栏返回按钮使用同样的确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PmsPendingSortCheckDetailDActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     // 照相后的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
